Every mob in the entity init class has to be listed three times: once as a registered field, once in the common-setup method that queues spawn placements, and once in the attribute-creation handler. Nothing ties these together, so a new mob added as a field but forgotten in either handler silently ends up with no spawn rules or no attribute set. The goal is for each mob's spawn setup and attributes to be declared with its entity type in one place. The two handlers should then cover every mob without per-mob lines. Behaviour, registration names and handler order must stay as they are today.

Today the class registers seven entity types through a single private register helper. That helper wraps the builder in a supplier handed to the DeferredRegister. Six of the types are mobs. For each of them, init calls the entity class's static init inside enqueueWork, and registerAttributes puts the type together with the finished result of that class's createAttributes. The comment in registerAttributes says it outright: a new mob type needs a line there as well as one in init. So the list of mobs exists three times, and only the field declarations are checked by anything.

This matters because the three lists can drift apart. If someone adds an eighth mob field and forgets the registerAttributes line, the type registers fine and spawn eggs and renderers resolve it. But a living entity with no attribute set probably fails as soon as one is created. If the init line is forgotten instead, the mob quietly gets no spawn placement. Neither mistake is visible where the field is declared, and that is exactly where a maintainer looks when adding a mob.

What I want is one declaration per mob that carries its entity type builder, its spawn-placement hook and its attribute builder together. Both handlers then loop over what was declared. I am adding a second helper, registerMob, next to register. It calls register for the RegistryObject, records the RegistryObject, a Runnable for spawn placement and a Supplier of AttributeSupplier.Builder in a small private record, and returns the RegistryObject unchanged. The six mob fields switch to registerMob and pass AkameEntity::init, AkameEntity::createAttributes and so on. PUMPKIN_RAIL keeps using plain register, so it still has neither a placement call nor an attribute entry. The header comment stays true.

I considered the other route the code suggests: keep the handlers as they are and just leave a longer comment. That changes nothing about how easy the mistake is. I also thought about deriving the hooks by reflection from the entity classes. That would hide the link and would still need a list of classes somewhere. Method references passed at the declaration site are plain, checked by the compiler, and sit next to the builder they belong to.

Ordering is the subtle part. Static fields initialise in textual order, so the list that registerMob appends to has to be declared before the mob fields. Otherwise the first registerMob call would hit a null list during class initialisation. I declare it directly after REGISTRY as an ArrayList, which keeps insertion order. The mob fields are declared Akame, Esdeath, Mine, Sheele, Leone, Tatsumi. The current init and registerAttributes use that same order, so looping over the list reproduces today's call order exactly. For init that order decides the sequence of placement registrations, so I want it preserved even if it probably does not matter.

The generics need care. EntityAttributeCreationEvent.put takes an EntityType of something that extends LivingEntity, so registerMob and the record bound T by LivingEntity rather than Entity. Each mob class has createAttributes and feeds into put today, so each one is already a living entity. In the loop, a MobHooks<?> yields an EntityType whose captured type still extends LivingEntity, which satisfies put. The attribute supplier is typed as AttributeSupplier.Builder. m_22265_ is already called on the result of createAttributes, so it probably returns that builder type, and the method references will check against it at compile time.

Timing does not change. The Runnable and the Supplier are only method references captured during class initialisation. Nothing runs until init's enqueued work executes or registerAttributes fires, and by then the RegistryObjects are filled, just as today. Capturing AkameEntity::init in a static initialiser loads the entity class but does not initialise it. The builder fields already reference those classes through constructor references, so nothing new is touched early. Inside enqueueWork the loop still runs on the main thread, so the point about the shared placement table still holds.

A concrete example. Today, when the attribute event fires, the six explicit put lines produce six entries, Akame first and Tatsumi last, and PUMPKIN_RAIL gets none. After the change the list holds six MobHooks entries in the same order. The loop produces the same six put calls with the same types and the same finished attribute sets, and PUMPKIN_RAIL is absent because it never went through registerMob. Now suppose a future mob "najenda" is added. Today that means a field plus an init line plus a put line. Afterwards it is one registerMob field naming NajendaEntity::init and NajendaEntity::createAttributes, and both handlers pick it up with no further edits.

Nothing outside the class is affected. The public fields keep their names and their type, RegistryObject of EntityType of the concrete entity class. Constructors that call AKAME.get(), spawn placement code that calls ESDEATH.get(), renderer registration and the ForgeSpawnEggItem suppliers all see exactly what they see now. REGISTRY is still the same DeferredRegister attached by the main mod class, and registry names are unchanged, so saved worlds and servers are unaffected.

The comment in registerAttributes becomes false and needs rewriting to say that entries come from the registerMob declarations. The init comment mentions "these calls" and each call reading its RegistryObject; that stays accurate if I word it as the queued hooks. I also need imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. They come from Minecraft, which the file already uses, and from the standard library.

A test, if one is written against a game test or a registry snapshot, should pin down three things. Every one of the six mob types has an attribute set after the creation event. PUMPKIN_RAIL has no spawn placement and no attribute entry. The placement hooks run in declaration order. The most useful regression check compares the set of registered LivingEntity-based types from this register against the set that received attributes, so a forgotten hook can never pass again.

@@ -17,7 +17,9 @@
 import net.mcreator.akamegacraft.entity.TatsumiEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AkameGaCraftModEntities {
 	/**
@@ -33,6 +39,12 @@
 	 * bus for any of them to resolve.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "akame_ga_craft");
+	/**
+	 * Spawn placement and attribute hooks of every type declared through registerMob, in
+	 * declaration order. It has to stay above the fields, since they append to it while the class
+	 * initialises.
+	 */
+	private static final List<MobHooks<?>> MOBS = new ArrayList<>();
 	/**
 	 * This type differs from the rest: it uses MISC, an update interval of 1 instead of 3, and a
 	 * 0.5 by 0.5 size. Its client factory is a constructor reference, so PumpkinRailEntity needs a
@@ -45,28 +57,34 @@
 	 * AKAME and LEONE use AMBIENT, ESDEATH uses MISC and the others use MONSTER. All of these
 	 * share a tracking range of 64, an update interval of 3 and a 0.6 by 1.8 size.
 	 */
-	public static final RegistryObject<EntityType<AkameEntity>> AKAME = register("akame",
+	public static final RegistryObject<EntityType<AkameEntity>> AKAME = registerMob("akame",
 			EntityType.Builder.<AkameEntity>m_20704_(AkameEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AkameEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(AkameEntity::new).m_20699_(0.6f, 1.8f),
+			AkameEntity::init, AkameEntity::createAttributes);
 	/**
 	 * EsdeathEntity::new resolves to the (EntityType, Level) constructor for the main factory and
 	 * to the (SpawnEntity, Level) constructor for setCustomClientFactory.
 	 */
-	public static final RegistryObject<EntityType<EsdeathEntity>> ESDEATH = register("esdeath",
+	public static final RegistryObject<EntityType<EsdeathEntity>> ESDEATH = registerMob("esdeath",
 			EntityType.Builder.<EsdeathEntity>m_20704_(EsdeathEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EsdeathEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MineEntity>> MINE = register("mine",
+					.setCustomClientFactory(EsdeathEntity::new).m_20699_(0.6f, 1.8f),
+			EsdeathEntity::init, EsdeathEntity::createAttributes);
+	public static final RegistryObject<EntityType<MineEntity>> MINE = registerMob("mine",
 			EntityType.Builder.<MineEntity>m_20704_(MineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MineEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SheeleEntity>> SHEELE = register("sheele",
+					.setCustomClientFactory(MineEntity::new).m_20699_(0.6f, 1.8f),
+			MineEntity::init, MineEntity::createAttributes);
+	public static final RegistryObject<EntityType<SheeleEntity>> SHEELE = registerMob("sheele",
 			EntityType.Builder.<SheeleEntity>m_20704_(SheeleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SheeleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LeoneEntity>> LEONE = register("leone",
+					.setCustomClientFactory(SheeleEntity::new).m_20699_(0.6f, 1.8f),
+			SheeleEntity::init, SheeleEntity::createAttributes);
+	public static final RegistryObject<EntityType<LeoneEntity>> LEONE = registerMob("leone",
 			EntityType.Builder.<LeoneEntity>m_20704_(LeoneEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LeoneEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TatsumiEntity>> TATSUMI = register("tatsumi",
+					.setCustomClientFactory(LeoneEntity::new).m_20699_(0.6f, 1.8f),
+			LeoneEntity::init, LeoneEntity::createAttributes);
+	public static final RegistryObject<EntityType<TatsumiEntity>> TATSUMI = registerMob("tatsumi",
 			EntityType.Builder.<TatsumiEntity>m_20704_(TatsumiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TatsumiEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TatsumiEntity::new).m_20699_(0.6f, 1.8f),
+			TatsumiEntity::init, TatsumiEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and the name, and m_20712_ runs only when the register
@@ -75,30 +93,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type like register and records its spawn placement hook and attribute
+	 * builder, so that init and registerAttributes cover it without further lines. Neither hook is
+	 * called here; both run only when their event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable spawnPlacement,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobHooks<>(type, spawnPlacement, attributes));
+		return type;
+	}
+
+	private record MobHooks<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable spawnPlacement, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls on the main thread instead of the parallel setup thread,
-		// since the placement table they write to is shared. Each call reads its type's
+		// since the placement table they write to is shared. Each hook reads its type's
 		// RegistryObject, which is already filled in by this stage.
 		event.enqueueWork(() -> {
-			AkameEntity.init();
-			EsdeathEntity.init();
-			MineEntity.init();
-			SheeleEntity.init();
-			LeoneEntity.init();
-			TatsumiEntity.init();
+			for (MobHooks<?> mob : MOBS)
+				mob.spawnPlacement().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with the set that its class's createAttributes builds and m_22265_
-		// finishes. A new mob type needs a line here as well as one in init.
-		event.put(AKAME.get(), AkameEntity.createAttributes().m_22265_());
-		event.put(ESDEATH.get(), EsdeathEntity.createAttributes().m_22265_());
-		event.put(MINE.get(), MineEntity.createAttributes().m_22265_());
-		event.put(SHEELE.get(), SheeleEntity.createAttributes().m_22265_());
-		event.put(LEONE.get(), LeoneEntity.createAttributes().m_22265_());
-		event.put(TATSUMI.get(), TatsumiEntity.createAttributes().m_22265_());
+		// Each put pairs a type with the set that the attribute builder given to registerMob
+		// builds and m_22265_ finishes. A new mob type needs only its registerMob declaration.
+		for (MobHooks<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
